Enemy fire chance draws a random number in the range 200 minus five per stage. That range reaches zero at stage 40 and goes negative after it, so enemy firing has no valid draw there. The same formula is also written twice. Enemies should keep firing more often as stages rise, but the rate should level off at a fixed floor rather than break. Other code should be able to read the current range.

In shot(Ally_Base, Context), every live enemy runs a chance test each call. It compares getBulletFrequency() with Random.getInstance().nextInt(200 - StageManager.getInstance().getStage() * 5). The nightmare extra shot in the Boss5 case repeats the same expression against eb.getNormalBullet(). The range shrinks without limit. At stage 40 it is 200 - 200 = 0, and at stage 45 it is -25. The project's Random is probably a thin wrapper over java.util.Random, whose nextInt rejects a bound that is not positive. So a long run or an endless-stage setting would probably stop enemy firing with an exception in the middle of a frame. Even without that, the two tuning numbers are duplicated literals, so changing the pace of the game means finding both places.

I want one source for the range. Three named constants set the base of 200, the step of 5 per stage and a minimum. A public method returns the clamped value, and both chance tests call it. I put the method next to the fields, ahead of the constructor, so the constants and their one use sit together. I considered a guard only at the nextInt calls, skipping the shot when the bound is not positive. That would make enemies stop firing in late stages, which is the opposite of the intent stated in the existing comment, "弾を発射する確率を、ステージが上がるにつれて上げる". A floor keeps the rising difficulty and simply caps it. Exposing the range as a public method also lets a test or a future HUD read the current value without copying the formula.

For the floor I pick 5, one step. Every stage that works today, up to stage 39, gives exactly the same range as before. Stage 10 still gives 150 and stage 39 still gives 5. Only stages that currently produce a bound of zero or less change: stage 40 and stage 45 both give 5, instead of 0 and -25. The Boss5 nightmare test uses the same method, so it stays tied to the outer test as its comment says. The outer comment needs a clause saying the range now levels off, because "shrinks by 5 per stage" alone would no longer be the whole truth. Its examples, 180 at stage 4 and 150 at stage 10, stay correct.

Nothing else moves. The frequency comparison still uses a strict greater-than, and the order of random draws per enemy is unchanged. The Boss4 nextInt(2) and the Boss5 twin-bullet draws are untouched. Callers of shot, move, onDraw and the collision methods see no difference below stage 40.

A test should pin down four values. Stage 0 gives 200, stage 10 gives 150, stage 39 gives 5, and stage 40 and any higher stage return the floor of 5. That last check ensures the value handed to nextInt is always positive.

@@ -56,6 +56,25 @@
 	 * explosions and the vibrator service.
 	 */
 	private Context mContext;	// コンテキスト
+	/**
+	 * Fire chance range: starts at FIRE_RANGE_BASE, narrows by FIRE_RANGE_STEP per stage and
+	 * never falls below FIRE_RANGE_MIN, so the random draw always gets a positive bound.
+	 */
+	private static final int FIRE_RANGE_BASE = 200;	// 弾を発射する乱数の範囲（基準）
+	private static final int FIRE_RANGE_STEP = 5;	// ステージ毎に狭める幅
+	private static final int FIRE_RANGE_MIN = 5;	// 乱数の範囲の下限
+
+	/**
+	 * 弾を発射するかどうかを決める乱数の範囲を取得する。
+	 * @return 乱数の範囲
+	 */
+	public int getFireChanceRange() {
+		int range = FIRE_RANGE_BASE - StageManager.getInstance().getStage() * FIRE_RANGE_STEP;
+		if (range < FIRE_RANGE_MIN) {
+			range = FIRE_RANGE_MIN;
+		}
+		return range;
+	}
 
 	/**
 	 * コンストラクタ
@@ -228,7 +247,8 @@
 					// Fire chance: the enemy's frequency is compared with a random draw whose
 					// bound shrinks by 5 per stage, so the same frequency fires more often later;
 					// for example stage 4 gives a bound of 200 - 20 = 180, stage 10 gives 150.
-					if (enemy.getBulletFrequency() > (Random.getInstance()).nextInt(200 - StageManager.getInstance().getStage() * 5)) {
+					// The bound levels off at 5 from stage 39 on instead of reaching zero.
+					if (enemy.getBulletFrequency() > (Random.getInstance()).nextInt(getFireChanceRange())) {
 						// A default bullet is built before the kind is known; each case either
 						// styles it, or sets it to null when that kind only emits its own extra
 						// bullets, and the null check after the switch decides whether it is
@@ -529,7 +549,7 @@
 								// getNormalBullet() with the same stage-scaled bound as the outer
 								// test, so it fires less often than the outer test alone would
 								// allow.
-								if (eb.getNormalBullet() > (Random.getInstance()).nextInt(200 - StageManager.getInstance().getStage() * 5)) {	// 弾を発射する確率を、ステージが上がるにつれて上げる。
+								if (eb.getNormalBullet() > (Random.getInstance()).nextInt(getFireChanceRange())) {	// 弾を発射する確率を、ステージが上がるにつれて上げる。
 									bullet.setImage(context.getResources(), R.drawable.enemy_bullet);
 									bullet.setSpeed(20);
 									position = new Position(enemy.getPosition().x + enemy.getSize().mWidth / 2 - bullet.getSize().mWidth / 2, enemy.getPosition().y + enemy.getSize().mHeight / 2);
